Pages can be configured with a map of custom parameters, but a page has no way to read them back: the map goes into a private field and stays there. A page that wants its parameters has to intercept them on the way in. Let pages read what they were configured with, safely by expected type and with a fallback when a value is absent. A page should also be able to say which parameters it cannot work without, and be refused at configuration time if one is missing. Later changes to the caller's map must not reach the page. Existing pages and callers must keep working unchanged.

The configure method takes four things: a layout, two data contexts and a map of custom parameters. The secondary context comes back out through getSecondaryContext, and the layout sits in layoutRes, where the view code can use it. The parameters go into a private field called params, and no accessor hands them to the page. For a subclass the last argument of configure is therefore write-only, although its description promises custom parameters.

The comment in configure already talks as if reading were possible. It says that null params are replaced with an empty map so the getters never hand back null for them. The care about null is there, but the getter it is meant to protect is missing, so the real gap is on the reading side.

The effect on subclasses is predictable. A panel that wants a parameter must override configure, pick the value out of the map, keep it in its own field and then call super. MapPanel does override configure and passes its args on to super.configure, and MenuPanel has its own variant that takes args as well. Whether they do so for this reason I can only guess, but it is the one route the base class leaves open.

The smallest fix would be to make the field protected. I don't want that, because every page would then hold a mutable map typed as Object and repeat the same cast and null check. A bare cast also fails badly: a ClassCastException names two types but not which parameter was wrong or which page asked for it. So I want one read-only view of the whole map for pages that iterate or forward it, and one typed lookup for the common case.

The typed lookup, getParam, takes a name, the expected class and a fallback. An absent value and a null value both give the fallback, since a page can do nothing different with the two. A value of another type raises a RuntimeException naming the parameter, the page class and both types. Returning the fallback there would hide a caller's mistake behind a default that looks plausible, which is harder to track down than a failure.

Take a page configured with a map holding "zoom" mapped to the Integer 12. Today the entry lands in params and the subclass cannot get at it. Afterwards getParam("zoom", Integer.class, 10) returns 12. If the caller passes null for the map, the same call returns 10. If the map holds the String "12" instead, the call throws and says that zoom must be java.lang.Integer, not java.lang.String.

Some parameters have no sensible fallback. The layout check sets the pattern here: configure throws a RuntimeException at once when the layout is 0, while the faulty caller is still on the stack. Missing parameters deserve the same treatment, so a page can override requiredParams to name what it needs, and configure refuses to go on when one is absent. The alternative, a lookup that throws when the value is read, would probably fail during view creation, far from the code that forgot the entry.

The default for requiredParams is an empty array, so a page that doesn't override it goes through configure without any new failure. That matters for calls such as the one in TravelRoutePanel, which configures its welcome panel with null for both the data context and the parameters. The parameter check comes after the layout check, so a call with layout 0 still ends in the same exception with the same text, even if parameters are missing too. As with the layout check, the fields are already stored by the time it throws.

Presence has to mean the same thing in both places. A map that holds "zoom" mapped to null contains the key, yet getParam would return the fallback for it. If the required check used containsKey, such a map would pass and the page would then find nothing. Both the check and hasParam therefore treat a null value as absent, which is also how getParam sees it.

Today configure keeps the caller's own map object. That is harmless while the page cannot read it, but once it can, a caller that reuses one map for two pages and changes it in between would alter the first page behind its back. It would also let an entry vanish after the required check has passed. So I copy the entries into a fresh HashMap and expose that only as an unmodifiable view. The copy is shallow: the values are still the same objects, which is right for things like delegates or locators that are meant to be shared.

The field also needs a value before configure has run. The class comment says configure must come before the view is created, but a subclass may read a parameter earlier, and the system can probably recreate a fragment on its own without calling configure at all. Starting from an empty map means a lookup gives the fallback there instead of a NullPointerException inside the base class. It doesn't make such a page usable, since its layout is still unset, and I am not trying to solve that here.

Two limits are worth stating. Class.isInstance is always false for primitive classes, so asking for int.class would reject even an Integer; the comment on getParam tells pages to use the wrapper types. And the new methods are protected, because parameters are the page's own business and no outside caller needs them. A subclass that already declares a method with one of these names and a clashing signature or narrower access would stop compiling, so the existing panels still have to be checked for that.

Tests should pin down the typed lookup with a present, an absent, a null and a wrongly typed value, the last by its exception. They should check that changing the caller's map after configure leaves the page's view as it was, that the view rejects writes, and that null parameters give an empty map. For required names, a missing and a null entry must both throw, a complete map must pass, and layout 0 must still raise the layout message first. A page that overrides nothing should accept null parameters as it does today.

@@ -11,17 +11,22 @@
 
 import com.renrovel.libs.HWCore.jni.Core.HWDataContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base fragment that inflates layoutRes and binds its views with ButterKnife. configure must run
  * before the system creates the view.
+ *
+ * Custom parameters given to configure are read with getParam or getParams. A page that can't work
+ * without some of them names them in requiredParams.
  */
 public abstract class PageFragment extends Fragment
 {
     protected int layoutRes;
-    private Map<String, Object> params;
+    // Empty until configure runs, so early reads get their fallback
+    private Map<String, Object> params = Collections.emptyMap();
     private HWDataContext dataContext;
     private Unbinder unbinder;
     private HWDataContext secondaryContext;
@@ -32,7 +37,8 @@
      * @param layout            layout resource identification
      * @param dataContext       data context
      * @param secondaryContext  secondary data context
-     * @param params            custom parameters
+     * @param params            custom parameters, may be null. Must hold every name listed by
+     *                          requiredParams
      */
     public void configure(final int layout, final HWDataContext dataContext, HWDataContext secondaryContext, Map<String, Object> params)
     {
@@ -43,9 +49,10 @@
         if (this.dataContext == null)
             this.dataContext = new HWDataContext();
 
-        this.params = params;
-        if (this.params == null)
-            this.params = new HashMap<String, Object>();
+        // The entries are copied, so later changes to the caller's map do not reach the page.
+        this.params = new HashMap<String, Object>();
+        if (params != null)
+            this.params.putAll(params);
 
         this.secondaryContext = secondaryContext;
 
@@ -56,6 +63,13 @@
         // throws.
         if (layoutRes == 0)
             throw new RuntimeException("Can't load layout for class " + this.getClass().getName());
+
+        // Missing parameters are refused here, while the faulty caller is still on the stack.
+        for (String name : requiredParams())
+        {
+            if (!hasParam(name))
+                throw new RuntimeException("Missing parameter " + name + " for class " + this.getClass().getName());
+        }
     }
 
 
@@ -118,6 +132,58 @@
         this.dataContext = dataContext;
     }
 
+    /**
+     * Names of the parameters this page can't work without. Checked by configure, so an override
+     * must not depend on the state of the page.
+     *
+     * @return parameter names, empty by default
+     */
+    protected String[] requiredParams()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Custom parameters given to configure
+     *
+     * @return read-only map, empty when there are no parameters
+     */
+    protected Map<String, Object> getParams()
+    {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Check that a parameter was given. A null value counts as absent.
+     */
+    protected boolean hasParam(String name)
+    {
+        return params.get(name) != null;
+    }
+
+    /**
+     * Read a parameter by its expected type
+     *
+     * @param name      parameter name
+     * @param type      expected class; use wrappers such as Integer.class, not int.class
+     * @param fallback  returned when the parameter is absent or null
+     *
+     * @return parameter value or fallback
+     */
+    protected <T> T getParam(String name, Class<T> type, T fallback)
+    {
+        Object value = params.get(name);
+        if (value == null)
+            return fallback;
+
+        // A wrong type is a mistake of the caller, the fallback would only hide it.
+        if (!type.isInstance(value))
+            throw new RuntimeException("Parameter " + name + " of class " + this.getClass().getName()
+                    + " must be " + type.getName() + ", not " + value.getClass().getName());
+
+        return type.cast(value);
+    }
+
     public HWDataContext getSecondaryContext()
     {
         return secondaryContext;
